Sponsor images in the schedule list can end up on the wrong game. When newer sponsor data no longer covers a game, its row keeps the old sponsor. A game listed twice gets its sponsor on the last row only. An image still loading when its row is reused can appear on a game without a sponsor. Sponsor data is also written into the rows off the UI thread while the list may be changing. Each game row should always show exactly the sponsor in the latest data, or none, and nothing should change after removeSubscriptions. A sponsor without an image address should simply show no image.

The sponsor data for this list arrives on its own schedule, and the adapter has to marry it to rows that are replaced on another. Today it does so with gameIdMap, which goes from a game id to a position in items, and with addSponsorsToGames, which walks the fetched map, looks up the position and writes the sponsor into items.get(gameIndex). That is adequate when one map arrives for one fixed list in which every game appears once. Outside that case there are several gaps, and they all come down to the same question of whether a row reflects the latest sponsor data.

The first gap is that addSponsorsToGames only ever adds. It iterates over the ids in the sponsor map, so a row whose game has dropped out of that map is never visited and keeps whatever sponsor it had. The comment on idToSponsorMap says each emission replaces the map wholesale rather than merging, yet on the rows the effect is a merge. Whether AdService really emits more than once per subscription still has to be checked, but the field's contract allows it, and the rows should follow that contract.

The second gap is repeated games. setGames stores a single Integer per id and its comment admits that the later row wins. Take the rows section, g1, g2, g2 and a sponsor map {g2: s}. Under the present lines gameIdMap becomes {g1: 1, g2: 3}, so only the row at position 3 gets s and the g2 row at position 2 shows nothing. If a second map {g1: t} follows, position 1 gets t, while position 3 still carries s although g2 is no longer sponsored.

With the new lines the same input gives {g1: one row, g2: two rows}. The first map sets s on both g2 rows and leaves g1 at null. The second sets t on g1 and null on both g2 rows. The loop therefore has to run over the rows and ask the sponsor map about each, not the other way round; that reversal is what makes clearing fall out naturally, without a separate pass to wipe old values first.

The third gap is the thread. The callback runs on the computation scheduler, and addSponsorsToGames writes row fields and reads gameIdMap right there; only notifyDataSetChanged goes to the UI thread. Meanwhile setItems clears and refills gameIdMap and afterwards stores the new list. The schedule activity creates this adapter with an empty list, so imagine setItems receiving section, g1, g2 and an emission {g2: s} landing between setGames and super.setItems. The index says 2, items is still empty, and items.get(2) throws. The exception surfaces as a failed sponsor fetch and takes the subscription down with it.

I could put a lock around the index and the list, but the list is also held by the superclass and the rows are read while views are bound, so a lock in this class would cover only part of the access. Confining the work to the UI thread is simpler and matches how an adapter is normally used. The callback then logs the map and passes it on; storing it, changing the rows and notifying the list happen together in one runnable. I post through runOnUiThread on the Activity, as the refresh already does, rather than pulling in a scheduler binding I would have to confirm is a dependency.

I also want the index to hold the row objects instead of positions. A position only means something together with a particular list, and that coupling is what the out-of-range case exposes. Holding rows removes it: whatever items contains at that moment, the sponsor goes onto the row that was indexed for the game. setGames stays public with the same parameter, so anyone calling it directly keeps compiling.

Clearing rows raises the question of what to do before anything has been fetched. An empty initial map would now mean that no game has a sponsor, and setItems would wipe any sponsor a row brought along. So idToSponsorMap starts as null and stays null until the first emission, and addSponsorsToGames leaves the rows alone in that state. The list refresh in setItems must not depend on that, because today the map is created non-empty of meaning but non-null, and the refresh always goes out. I therefore split the refresh from the attaching, and setItems requests it every time.

Moving work to the UI thread needs some care about failures. Inside the subscriber, an exception is routed to the error callback; inside a posted runnable it would crash the app. A null map fails today on values() in the log statement, and I keep that call in the subscriber so it still ends up in the error callback before anything is posted. A null sponsor value fails today when its id is read for logging, so the log line now runs only for a sponsor that exists. Rows with a null game id are left out of the index, because some Map implementations reject a null key in get.

Posting also opens a small window at teardown: a map can be queued, removeSubscriptions can run, and the queued runnable would then still write into the adapter. The obvious check is subscription.isUnsubscribed(), but that is wrong here. The subscriber is also unsubscribed when the source completes normally, so an observable that emits once and completes could look stopped before its only map is applied, and no sponsor would ever show. A separate flag, set by removeSubscriptions alone, expresses what is actually meant.

The last gap is in the row view. Row views are recycled, and sponsorView is hidden at the start of each binding, but a load begun for the previous game is left running when the new row has no sponsor. Suppose a view is bound to g2 with sponsor s, and before the image arrives it is rebound to g1 without one. The view goes to GONE, the old request completes, and since the image is shown on Picasso's success report, the sponsor of g2 turns up on g1. Clearing sponsors from rows would make that sequence more likely, so both belong together.

Picasso's cancelRequest on the image view settles it, because a cancelled request reports neither success nor error. I call it unconditionally when binding: if there is a new image, the following load would replace the pending one for that target anyway, so nothing is lost. The alternative of comparing a tag inside the success callback would work too, but it leaves useless loads running and adds state to the view.

While binding I also want to handle a sponsor whose image_url is empty. Picasso throws for an empty path, and today the only condition before the load is that the sponsor is not null. With the added check such a row just shows no sponsor image. The analytics fields on the view are then not touched either, which is reasonable for an image that never appears.

Tests should pin down the g1 and g2 sequence above, including the return to null, and that rows given to setItems after a map has arrived carry their sponsors. A map arriving before any matching rows should be remembered and applied later. For teardown, a test should queue an emission, call removeSubscriptions, then run the queue and find the rows unchanged; a companion case with a source that emits once and completes must still attach its sponsors. For the view, rebinding from a sponsored to an unsponsored game during a load should leave the image hidden. I still assume setItems is called on the UI thread, which is probably so for a list adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a schedule list whose rows are section headers, games and byes, choosing a layout per
- * row type and binding ScheduleGame fields into it. Alongside the rows it keeps a game-id to
- * row-index map, rebuilt whenever rows change, so that sponsor data arriving asynchronously from
- * AdService can be attached to the matching rows. The sponsor subscription starts in the
- * constructor and is ended by removeSubscriptions. Its callback runs off the main thread and posts
- * notifyDataSetChanged back through the Activity. Game rows also get an action button that either
+ * row type and binding ScheduleGame fields into it. Alongside the rows it keeps a map from game id
+ * to the rows showing that game, rebuilt whenever rows change, so that sponsor data arriving
+ * asynchronously from AdService can be attached to every matching row. The sponsor subscription
+ * starts in the constructor and is ended by removeSubscriptions. Its callback runs off the main
+ * thread and only hands the fetched map over through the Activity; the rows are changed and the
+ * list is refreshed on the UI thread. Game rows also get an action button that either
  * resolves a configured YCUrl or opens the tickets page in WebActivity.
  */
 package com.belravel.nba.mobile.schedule.list;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -54,15 +56,23 @@
 	private final Subscription subscription;
 	private Context context;
 	/**
-	 * Game id to position in items. setGames writes it and addSponsorsToGames reads it, so it must
-	 * describe the same list that items holds.
-	 */
-	private HashMap<String,Integer> gameIdMap;
+	 * Game id to every row showing that game. It holds the rows themselves rather than their
+	 * positions, so it stays right whichever list items holds at the moment. setGames writes it
+	 * and addSponsorsToGames reads it.
+	 */
+	private final Map<String, List<ScheduleRow>> rowsByGameId = new HashMap<>();
 	/**
 	 * Latest sponsor map keyed by game id; each emission from AdService replaces it wholesale
-	 * rather than merging.
+	 * rather than merging. It is null until the first emission has arrived, which is different
+	 * from an empty map: that one says no game has a sponsor.
 	 */
 	private Map<String, AdsData.GameSponsor> idToSponsorMap;
+	/**
+	 * Set by removeSubscriptions, so that a sponsor map already posted to the UI thread is dropped.
+	 * The subscription's isUnsubscribed cannot tell this, because it also turns true when the
+	 * fetch completes normally.
+	 */
+	private boolean sponsorsStopped;
 	public ScheduleListAdapter(Context _context, ArrayList<ScheduleRow> items, Handler handler, String major)
 	{
 		super(_context, items);
@@ -70,24 +80,23 @@
 		context = _context;
 		this.handler = handler;
 
-		gameIdMap = new HashMap<>();
-		idToSponsorMap = new HashMap<>();
-
 		// The index is built before subscribing, so an emission that arrives early can already
 		// find the rows.
 		setGames(items);
 
-		// The fetch runs on the io scheduler and the callback on the computation scheduler. That
-		// is why addSponsorsToGames must hop to the UI thread before notifying the list.
+		// The fetch runs on the io scheduler and the callback on the computation scheduler. The
+		// rows belong to the UI thread, so the callback does not touch them and only passes the
+		// map on to postSponsors.
 		subscription = AdService.getGameSponsorMapObservable(resourceMajor,"")
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.subscribe(new Action1<Map<String, AdsData.GameSponsor>>() {
 					@Override
 					public void call(Map<String, AdsData.GameSponsor> idToSponsorMap) {
-						ScheduleListAdapter.this.idToSponsorMap = idToSponsorMap;
-						DLog.v("inLineAds", "ID: " + ScheduleListAdapter.this.idToSponsorMap.values().toString());
-						addSponsorsToGames();
+						// A null map fails here and goes to the error callback below, so it never
+						// reaches the UI thread.
+						DLog.v("inLineAds", "ID: " + idToSponsorMap.values().toString());
+						postSponsors(idToSponsorMap);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -99,43 +108,82 @@
 
 	@Override
 	public void setItems(ArrayList<ScheduleRow> items) {
-		// The index is rebuilt before the rows are stored and sponsors are reapplied. That way a
-		// sponsor map fetched earlier lands on the new positions, not the old ones.
+		// The new rows are indexed and given the sponsors fetched earlier before they are stored,
+		// so they are complete by the time the list can draw them.
 		setGames(items);
+		addSponsorsToGames();
 		super.setItems(items);
-		if(idToSponsorMap != null) {
-			addSponsorsToGames();
-		}
-	}
-
-	/**
-	 * Maps each game id to its row index. The map is rebuilt from the given rows, so an id keeps
-	 * its latest index. If an id appears twice, the later row wins.
+		refreshRows();
+	}
+
+	/**
+	 * Maps each game id to the rows showing that game. The map is rebuilt from the given rows. If
+	 * an id appears twice, both rows are kept. Rows without a game or without a game id are left
+	 * out, as no sponsor can be matched to them.
 	 */
 	public void setGames(ArrayList<ScheduleRow> items){
-		gameIdMap.clear();
-		for (int i = 0; i < items.size(); i++){
-			ScheduleRow item = items.get(i);
-			if(item.game != null) {
-				gameIdMap.put(item.game.id, i);
+		rowsByGameId.clear();
+		for (ScheduleRow item : items){
+			if(item.game == null || item.game.id == null) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Copies each sponsor onto the row whose game id matches; sponsors for ids not in the list are
-	 * skipped. Example: rows [section, game g1, game g2] give gameIdMap {g1:1, g2:2}, so a map
-	 * {g2: s, g9: t} sets items[2].sponsor to s and ignores g9.
+			List<ScheduleRow> rows = rowsByGameId.get(item.game.id);
+			if(rows == null) {
+				rows = new ArrayList<>();
+				rowsByGameId.put(item.game.id, rows);
+			}
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Sets the sponsor of every indexed row from the latest sponsor map. A row whose game is not in
+	 * that map loses the sponsor it had, and sponsors for ids not in the list are skipped. Until a
+	 * first map has arrived the rows are left as they are. Example: for rows [section, game g1,
+	 * game g2, game g2] a map {g2: s, g9: t} sets s on both g2 rows, null on g1 and ignores g9.
 	 */
 	private void addSponsorsToGames() {
-		for(String gameId : idToSponsorMap.keySet()){
-
-			     if (gameIdMap.containsKey(gameId)) {
-					 Integer gameIndex = gameIdMap.get(gameId);
-					 items.get(gameIndex).sponsor = idToSponsorMap.get(gameId);
-					 DLog.v("inLineAds", "GameID: " + gameId + " Sponsor: Id:" + items.get(gameIndex).sponsor.id + " Url: " + items.get(gameIndex).sponsor.image_url);
-			     }
-		   }
+		if(idToSponsorMap == null) {
+			return;
+		}
+		for(Map.Entry<String, List<ScheduleRow>> entry : rowsByGameId.entrySet()) {
+			String gameId = entry.getKey();
+			AdsData.GameSponsor sponsor = idToSponsorMap.get(gameId);
+			for(ScheduleRow row : entry.getValue()) {
+				row.sponsor = sponsor;
+			}
+			if(sponsor != null) {
+				DLog.v("inLineAds", "GameID: " + gameId + " Sponsor: Id:" + sponsor.id + " Url: " + sponsor.image_url);
+			}
+		}
+	}
+
+	/**
+	 * Hands a fetched sponsor map over to the UI thread, where it is stored, applied to the rows
+	 * and shown in one step, so it cannot interleave with setItems.
+	 */
+	private void postSponsors(final Map<String, AdsData.GameSponsor> sponsors) {
+		if(context == null) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// removeSubscriptions may have been called while this was waiting in the queue.
+				if(sponsorsStopped) {
+					return;
+				}
+				idToSponsorMap = sponsors;
+				addSponsorsToGames();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Asks the list to redraw its rows, on the UI thread.
+	 */
+	private void refreshRows() {
 		// context is cast to Activity, so this adapter must be created with an Activity context
 		// for the refresh to be posted.
 		if(context != null) {
@@ -150,9 +198,11 @@
 
 	/**
 	 * Disposes of the sponsor subscription so that a later emission no longer writes into this
-	 * adapter; it does nothing if already unsubscribed.
+	 * adapter, and neither does one that is already waiting for the UI thread. Sponsors applied
+	 * before stay on their rows. Calling it again has no further effect.
 	 */
 	public void removeSubscriptions() {
+		sponsorsStopped = true;
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -283,12 +333,15 @@
 		// Hidden first because row views are recycled and may still show a previous game's
 		// sponsor.
 		sponsorView.setVisibility(View.GONE);
-		if(sr.sponsor != null) {
+		// A load started for the previous game may still be running. It is cancelled, or its
+		// success would show that game's sponsor on this row.
+		Picasso.get().cancelRequest(sponsorView);
+		if(sr.sponsor != null && !TextUtils.isEmpty(sr.sponsor.image_url)) {
 			sponsorView.isGameSponsorImage = true;
 			sponsorView.major = resourceMajor;
 			sponsorView.typeMinor = sr.sponsor.id;
-			// The sponsor image becomes visible only once Picasso reports success; on error it
-			// stays hidden.
+			// The sponsor image becomes visible only once Picasso reports success; on error, or
+			// when the load is cancelled, it stays hidden.
 			Picasso.get().load(sr.sponsor.image_url).into(sponsorView, new Callback() {
 				@Override
 				public void onSuccess() {
